Every row in the branch list always carries a distance, even on screens where it tells the user nothing, such as when each row only reads 未知. Let a screen choose to leave the distance out of its rows. Screens that make no choice should keep showing it.

The adapter has no way to be told that distance is irrelevant. When a row is bound, the distance view always receives some text, and the fallback branch writes 未知. On a screen with no useful distance, probably one without a user location, that can become a column of 未知 that takes up space and says nothing. Only the screen knows whether distance matters there, so the choice belongs to whoever builds the adapter.

I want a boolean on the adapter, true by default, with a setter. The alternative the code suggests is to hide the view whenever the fallback applies. That would change what existing screens show, and in a list where some rows have a distance and others do not, 未知 still carries meaning. Both BranchListFragment and HotelBranchListFragment create the adapter with just the context, so the constructor keeps its signature and the default leaves them with the distance visible.

Rows are recycled, so binding has to set the visibility in both directions; setting only GONE would leave a reused row without its distance after the option is turned back on. The setter also calls notifyDataSetChanged, so a change made while the list is on screen reaches rows already there. That differs from the listeners, which are attached only at inflation. The class comment says the setters must run before rows are created, which would no longer hold for all of them, so it has to speak of the listeners' setters only. I choose GONE over INVISIBLE so that no blank gap remains, though the row layout still has to be checked for anything positioned relative to the distance view.

Take a row that lands in the fallback. Today its distance view reads 未知, and nothing there hides it. With the default it still reads 未知 and is set to VISIBLE. With the option off it gets the same text but is GONE. A test should pin the default, the off state, and one convertView bound with the option off and then on again, ending up VISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Binds branch beans to list rows showing name, address and distance, with tap targets for the
- * row, phone and route. Listeners are attached only when a row is first inflated, so the setters
+ * row, phone and route. Listeners are attached only when a row is first inflated, so their setters
  * must run before rows are created, because recycled rows keep their old listeners. Each target is
  * tagged with its row position, so one shared listener can find the item.
  */
@@ -28,8 +28,19 @@
   
   private View.OnClickListener mRouteOnClickListener;
   
+  private boolean mShowDistance = true;
+  
   public BranchListAdapter(Context context) {
     super(context);
+  }
+  
+  /**
+   * Chooses whether rows show the distance, which they do by default. Unlike the listener setters
+   * this may be called at any time, because it is applied on every bind.
+   */
+  public void setShowDistance(boolean showDistance) {
+    mShowDistance = showDistance;
+    notifyDataSetChanged();
   }
   
   /**
@@ -121,6 +132,13 @@
         } else {
             holder.distance.setText("未知");
         }
+        // Set both ways on every bind, because a recycled row may have been bound with the other
+        // setting.
+        if (mShowDistance) {
+          holder.distance.setVisibility(View.VISIBLE);
+        } else {
+          holder.distance.setVisibility(View.GONE);
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
